The WeChat and Alipay payment paths in the shop template screen each carry their own copy of the same order setup: remembering the order id, logging it and filling in the same request parameters. If one copy changes and the other doesn't, the two payment methods will send different orders. Keep that setup in one place, with requests, logging and the remembered id exactly as they are now.

Both wxPay and aliPay open with the same five statements. Each stores its argument in mOrderids, logs that value under the tag "orderid", creates a HashMap, puts mOrderids under "order_id" and puts 3 under "type". Only after that do they diverge, one calling wxPayOrder(params) and the other aliPayOrder(params). Nothing ties the two openings together, so a change to the order type or the id key has to be made twice. A missed copy still compiles and only shows up when someone pays by the other method.

I want one private method, prepareOrderParams, that takes the id, performs those five steps and returns the map. Each payment method then starts with a single line that fills its local params from it, and the request chain underneath stays as it stands. The helper does more than build a map, because it also sets mOrderids. That field is probably read again once payment finishes, so I say so in its comment and choose a name that suggests preparation, not a pure builder. Leaving the assignment in the callers would keep the helper free of side effects, but it would also leave part of the duplication, and forgetting that assignment is just the sort of slip I want to rule out.

I considered going further and folding the two request chains into one method that takes the API call and a success callback. The chains have the same map(ApiClient::map) step, but what they do with the reply is specific to each payment SDK, so a merged version would need extra parameters and would be harder to read than the two methods are now. The shared part worth extracting is the setup. I also keep the params local instead of nesting the helper call inside the request call. That way the id is still stored and logged before ApiClient.getApi() is evaluated, which is the present order.

Take an item with id 42. Today wxPay(42) sets mOrderids to 42, logs "42" and sends order_id 42 with type 3, and aliPay(42) does the same through its own copy. With the helper, both calls get a map with those same two entries, the same log text and the same stored id. If the user taps WeChat for 42 and then Alipay for 57, the field ends up as 57 and the second request carries 57, as before. Each call still gets a fresh map, so no entries leak from one payment into the next.

Both payment methods keep their private signatures, and ShopTemplateActivity only constructs the fragment without arguments, so no caller has to change. The existing comments on the two methods mention type 3, and that remains true. A test would do best to pin the parameters handed to wxPayOrder and aliPayOrder for the same id: exactly order_id and type, equal between the two, with mOrderids holding the latest id afterwards.

@@ -178,15 +178,24 @@
                 });
     }
     /**
-     * Asks the server for WeChat prepay parameters for the order (type 3) and hands them to the
-     * WeChat app through msgApi.
-     */
-    private void wxPay(int orderid) {
+     * Remembers orderid in mOrderids for PayMoney's dialog and returns the request parameters that
+     * wxPay and aliPay both send: the id as order_id, and type 3.
+     */
+    private Map<String, Object> prepareOrderParams(int orderid) {
         this.mOrderids = orderid;
         Log.e("orderid", "" + mOrderids);
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", mOrderids);
         params.put("type", 3);
+        return params;
+    }
+
+    /**
+     * Asks the server for WeChat prepay parameters for the order (type 3) and hands them to the
+     * WeChat app through msgApi.
+     */
+    private void wxPay(int orderid) {
+        Map<String, Object> params = prepareOrderParams(orderid);
         ApiClient.getApi().wxPayOrder(params)
                 .map(ApiClient::map)
                 .subscribe(wxpay -> {
@@ -221,11 +230,7 @@
      * Alipay SDK.
      */
     private void aliPay(int orderid) {
-        this.mOrderids = orderid;
-        Log.e("orderid", "" + mOrderids);
-        Map<String, Object> params = new HashMap<>();
-        params.put("order_id", mOrderids);
-        params.put("type", 3);
+        Map<String, Object> params = prepareOrderParams(orderid);
         ApiClient.getApi().aliPayOrder(params)
                 .map(ApiClient::map)
                 .subscribe(payInfo -> {
